Tapping the call button on a partner without call permission places no call, yet still writes an "Outbound Call" followup, so the history lists calls nobody made. The permission is only requested when the list opens, before the user has any reason to grant it.

Ask for it when a call is first attempted, and carry on with that call once it is granted. If the system no longer asks, offer the app's settings and continue the call on return. Record a followup only once dialling has started, and say so when the device cannot dial.

The fault is in the order of steps inside makeOutboundCall. Once the number passes AppUtils.isValidString, the method builds a FollowupListT and hands it to followupRepository.set, and only after that checks CALL_PHONE. When the check fails, the user sees the toast "Enable Call Permission." and nothing is dialled, but the document is already on its way to Firestore. The method's own comment admits this.

A followup is supposed to say that somebody contacted a partner. One written for a tap that went nowhere is worse than a missing one, because whoever reads the history next has no means of telling it apart from a real call. So the record has to depend on the dialling, and not merely on the number being valid.

The second half of the problem is where the permission is requested. onViewCreated runs the Dexter request as soon as the list appears, and its granted and denied callbacks are both empty. Somebody who came only to look up a partner is asked about phone calls with no context, and a refusal there is spent for nothing. Later, when the same person really wants to call, the toast is all they get: it names the problem and gives no way to solve it.

Take contactNumber " 12345 ", leadId "P7" and leadStatus "3", with the permission refused. Under the present lines a followup for "P7" is written, the toast appears, and no call is made. Three taps give three such followups. Under the new lines the first tap opens the system prompt. If it is granted, "tel:12345" is dialled and one followup is written; if it is refused, the same toast appears and nothing is written.

With the permission already granted, the user sees what they see today: the number is trimmed, the call starts, and one followup is stored through the same setters. The difference is that startActivity now comes first and the record second. I choose that order because ACTION_CALL can fail even with the permission in hand, for instance on a tablet with no app to handle it. I catch ActivityNotFoundException there, show a short message, and return before anything is recorded.

A smaller fix would be to move the followup into the granted branch and leave everything else alone. That stops the false records, but a user who refused at the start still has a call button that never works. Keeping the early request as well as asking on the tap is no better: it uses up one of the few refusals the system tolerates before it stops asking. So I take the request out of onViewCreated and make it at the moment of the call.

The request then needs to know which call it is for. requestCallPermission takes the same three arguments as makeOutboundCall, and its granted callback simply calls makeOutboundCall again with them. The second pass finds the permission in place and goes straight to dialling, so there is only one path that dials and records. It cannot loop in ordinary use, since the callback runs only after a grant.

A refusal comes in two forms, and Dexter separates them through isPermanentlyDenied on the response. A plain refusal keeps the existing toast, because the next tap can ask again. When the system will not ask any more, another request would fail without showing anything, so I show a dialog that offers the app's settings screen. On recent Android versions, dismissing the first prompt without choosing may be reported as permanent too; the dialog is still a sensible answer in that case.

Leaving for settings is the one step where the call has to be remembered outside a method argument. I keep it in a Bundle field, filled just before the settings screen opens, and start that screen with startActivityForResult under request code 2. The existing handling in onActivityResult asks for code 1 together with RESULT_OK, so the two do not collide. The settings screen normally comes back with a cancelled result, which is why the new check looks at the request code alone.

When the user returns, resumePendingCall clears the field before it does anything else, so one trip to settings can lead to one call at most. If the permission is now granted, it goes through makeOutboundCall. If it is not, the toast appears and the matter ends there. Asking again would bring up the same dialog and trap a user who has just decided against it.

The activity can be destroyed while settings is in front, and the result then arrives at a freshly built fragment. A Bundle is convenient here: onSaveInstanceState stores it whole and onCreate reads it back, and null strings pass through it unharmed. The pager creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced. A rotation while the dialog itself is open merely loses the dialog, and the user taps again.

The Dexter callbacks arrive after another screen has been in front, so the fragment may be detached by then, and getContext would return null. Both callbacks therefore check isAdded first. In that case the call is dropped without a word and without a record, which is right for a screen the user has left. The rationale callback keeps calling continuePermissionRequest as it does today.

What other code sees of makeOutboundCall changes in two ways: without the permission it no longer writes a followup, and it may return before the call has been made. The signature, the message for a missing number and the shape of the stored document stay as they are. The comments that describe the old order and the request at opening become false, so I bring them into line. Followups already stored for calls that never happened remain, since nothing in them marks them out.

A test should pin down the link between dialling and recording. With the permission missing and refused, no document is set and no ACTION_CALL intent starts; with it granted from the prompt, exactly one of each happens and the intent carries "tel:12345". Opening the list should raise no prompt. For the settings trip, I would save and restore the state, deliver request code 2 with a cancelled result, and expect one call when the permission is granted, none when it is not, and none when the same result is delivered a second time.

@@ -1,21 +1,25 @@
 /*
  * Lists the signed-in user's partners from a local paged store, narrows the list from a search
  * box, and opens a partner or places a call to one. onCreate reads the user session and the stage
- * map, and onViewCreated builds the list adapter and asks for call permission. onActivityCreated
+ * map, and onViewCreated builds the list adapter. onActivityCreated
  * then gets the activity-scoped PartnerViewModel, starts observing the list and attaches click
  * handlers to the adapter. observePartners keeps only one list observer active at a time,
  * switching between the full list and search results. When the local list is empty, loadPartners
- * queries Firestore and hands the results to viewModel.saveAll. A call first writes a followup
- * document to Firestore and then dials.
+ * queries Firestore and hands the results to viewModel.saveAll. A call asks for the call
+ * permission if it is missing, dials, and then writes a followup document to Firestore.
  */
 package app.followup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -82,6 +86,20 @@
     public HashMap<String, String> stageMap;
     public PartnerViewModel viewModel;
     public UserSession userPrefs;
+
+    /**
+     * Request code for the trip to the app's settings screen; 1 is taken by the filter result.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
+    private static final String PENDING_CALL_KEY = "pendingCall";
+    private static final String CALL_NUMBER_KEY = "contactNumber";
+    private static final String CALL_LEAD_ID_KEY = "leadId";
+    private static final String CALL_LEAD_STATUS_KEY = "leadStatus";
+
+    /**
+     * The call to go on with when the user comes back from the settings screen, otherwise null.
+     */
+    private Bundle pendingCall;
 
     public HashMap<String, String> getStageMap() {
         return stageMap;
@@ -160,11 +178,31 @@
     }
 
     /**
-     * Order: validate the number, write a followup record, then dial. The followup is written even
-     * when CALL_PHONE is not granted and no call is placed; an invalid number writes nothing.
+     * Order: validate the number, make sure CALL_PHONE is granted, dial, then write a followup
+     * record. A missing permission is asked for and the call goes on once it is granted. An invalid
+     * number, a refused permission or a device that cannot dial writes nothing.
      */
     public void makeOutboundCall(String contactNumber, String leadId, String leadStatus) {
         if (AppUtils.isValidString(contactNumber)) {
+            // ACTION_CALL dials directly and throws a SecurityException without CALL_PHONE, so the
+            // permission is checked first.
+            if (!hasCallPermission()) {
+                requestCallPermission(contactNumber, leadId, leadStatus);
+                return;
+            }
+
+            // Surrounding spaces are trimmed before building the URI, so " 12345 " becomes
+            // "tel:12345".
+            String number = contactNumber.trim();
+            String url = "tel:" + number;
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(url));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showCenterToast(getContext(), "Calls can't be placed on this device.");
+                return;
+            }
 
             // One document reference is used for the whole followup; set() below writes the object
             // to it.
@@ -190,22 +228,86 @@
             followupT.setFollowupId(followupRepository.getId());
             followupT.setFbFollowUpRefId(followupRepository.getId());
             followupRepository.set(followupT);
-
-            // Surrounding spaces are trimmed before building the URI, so " 12345 " becomes
-            // "tel:12345".
-            String number = contactNumber.trim();
-            String url = "tel:" + number;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(url));
-            // ACTION_CALL dials directly and throws a SecurityException without CALL_PHONE, so the
-            // permission is checked first.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                getContext().startActivity(intent);
-            } else {
-                AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-            }
         } else {
             AppUtils.showCenterToast(getActivity(), "Mobile Number doesn't exist.");
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for CALL_PHONE when a call needs it and goes on with that call once it is granted.
+     */
+    private void requestCallPermission(final String contactNumber, final String leadId, final String leadStatus) {
+        Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // The fragment may be detached by the time the user answers.
+                if (isAdded()) {
+                    makeOutboundCall(contactNumber, leadId, leadStatus);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                // Continuing the request lets the system permission dialog show after a
+                // rationale is due.
+                token.continuePermissionRequest();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (!isAdded()) {
+                    return;
+                }
+                // After a permanent denial the system no longer asks, so only settings can help.
+                if (response.isPermanentlyDenied()) {
+                    showCallSettingsDialog(contactNumber, leadId, leadStatus);
+                } else {
+                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                }
+            }
+        }).check();
+    }
+
+    /**
+     * Offers the app's settings screen and remembers the call while the user is there.
+     */
+    private void showCallSettingsDialog(final String contactNumber, final String leadId, final String leadStatus) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Call permission is turned off. Allow it in the app settings to place this call.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCall = new Bundle();
+                        pendingCall.putString(CALL_NUMBER_KEY, contactNumber);
+                        pendingCall.putString(CALL_LEAD_ID_KEY, leadId);
+                        pendingCall.putString(CALL_LEAD_STATUS_KEY, leadStatus);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs after the settings screen closes. The permission is not asked for again here, so a user
+     * who left it off is not sent round in circles.
+     */
+    private void resumePendingCall() {
+        Bundle call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return;
+        }
+        if (hasCallPermission()) {
+            makeOutboundCall(call.getString(CALL_NUMBER_KEY), call.getString(CALL_LEAD_ID_KEY), call.getString(CALL_LEAD_STATUS_KEY));
+        } else {
+            AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
         }
     }
 
@@ -247,6 +349,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen does not report RESULT_OK, so only the request code is checked.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            resumePendingCall();
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             try {
                 Bundle bundle = data.getExtras();
@@ -295,24 +401,6 @@
             // Loading stays visible until the first list callback switches to content or empty.
             this.stateView.showLoading();
             recyclerView.setAdapter(adapter);
-            // CALL_PHONE is requested as soon as the list appears so that the check in
-            // makeOutboundCall can pass later; the granted and denied callbacks do nothing.
-            Dexter.withActivity(getActivity()).withPermission(Manifest.permission.CALL_PHONE).withListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                    // Continuing the request lets the system permission dialog show after a
-                    // rationale is due.
-                    token.continuePermissionRequest();
-                }
-
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                }
-            }).check();
         } catch (Exception exception) {
         }
     }
@@ -338,6 +426,18 @@
         // it must be set before any of them run.
         userPrefs = UserSession.getInstance(getContext());
         loadStages();
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBundle(PENDING_CALL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the settings screen is in front of it.
+        if (pendingCall != null) {
+            outState.putBundle(PENDING_CALL_KEY, pendingCall);
+        }
     }
 
     @Override
